Every goods row has a checkbox, but the list adapter does nothing with it. It is never shown or hidden, never reset when a row is reused, and nothing records which goods were ticked. A tick therefore moves to whatever goods the reused row shows next, and a screen such as favorites cannot ask which goods the user picked.

The adapter should offer an edit mode that callers can turn on and off. Outside edit mode the checkbox stays hidden. Inside it, ticks follow the goods, not the rows. Callers can get the ticked goods in list order. Loading page 1 again, or leaving edit mode, drops the selection.

Today `GoodsHolder` looks up `check` from `R.id.checkbox_goods` alongside the text views. `onBindViewHolder` then sets the title, price, coupon, sales and invalid marker, but never touches `check`. Its visibility is whatever the row layout declares. Its checked state is whatever the user last left on that view. RecyclerView reuses holders, so a checkbox ticked on the second goods keeps its tick when the holder is rebound to, say, the twelfth goods after scrolling. Nothing in the adapter remembers the tick either, so no caller can learn what was picked. The favorites screen subclasses this adapter and walks `getGoods()`, which suggests a bulk action over collected goods. The adapter gives it no way to find out which of them the user meant.

The fix belongs in the adapter, because only the adapter knows which goods sits at which adapter position. I keep a set of selected goods next to `goodsList` and an `editMode` flag. Binding then becomes a pure function of the data. The checkbox is visible only in edit mode, and it is checked only when edit mode is on and the goods is in the set. Because every bind sets both the visibility and the checked state, a reused holder can no longer carry over a stale tick.

Storing selected positions instead of goods would be the obvious shortcut, since `onBindViewHolder` already receives a position. It breaks in two ways. A caller that edits the live list from `getGoods()` shifts every later position. `showPage` also replaces the list on page 1, so the old positions would point at new goods. I would also rather not put the goods in a `HashSet`, because I do not know how `NormGoodsBean` defines equality. Two beans that compare equal on some id could collapse into one entry. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, and membership is by object identity. I spell out the type arguments on the `IdentityHashMap` rather than rely on argument-position inference.

The tick is recorded with a click listener on the checkbox, attached once in `onCreateViewHolder`. Inside it I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a refresh is pending. `CompoundButton` has already flipped its state by the time the click listener runs, so `isChecked()` tells me whether to add the goods to the set or remove it.

I use a click listener and not an `OnCheckedChangeListener` on purpose. Binding calls `setChecked`, and a checked-change listener would fire during binding and corrupt the set. A click listener fires only on user action. The holder has to be declared final so the anonymous listener can capture it, in keeping with the file's plain Java style.

The selection has to be dropped when it no longer applies. `showPage` clears `goodsList` on page 1, and the selection is cleared in the same branch, so a pull-to-refresh does not leave identities of goods that are gone. Later pages only append, so the ticks made on page 1 survive loading page 2. `setEditMode(false)` also clears the set, so entering edit mode again starts empty. `setEditMode` calls `notifyDataSetChanged()` because every visible row must show or hide its checkbox.

Reading the selection goes through `getSelectedGoods()`. It walks `goodsList` and keeps the goods that are in the set, which gives list order rather than hash order. It also quietly skips any goods a caller has already removed through the live list from `getGoods()`. It returns a fresh `ArrayList`, so callers can remove those goods from `getGoods()` while iterating the result without a concurrent-modification error. I am not adding a delete helper or a selection-count callback here. Callers can already mutate `getGoods()` and notify, as the field comment says.

An example with the present lines: with goods A, B and C loaded, the user ticks B's checkbox and scrolls until B's holder is rebound to some later goods K. K's row now shows a tick, and there is no way to ask for the ticked goods at all. Under the new lines, after `setEditMode(true)` and a tap on B's checkbox, the set holds B. Rebinding that holder to K sets `check` unchecked because K is not in the set. `getSelectedGoods()` returns [B]. If `showPage(2, [D, E])` arrives, it still returns [B]. If `showPage(1, [A, B2, C])` arrives instead, the set is empty and the result is [], even if B2 equals B by `equals`.

There is one visible change for existing screens. The home, category, search and fragment lists never enter edit mode, so their checkboxes are now hidden on every bind instead of depending on the layout default. That is the intended outcome, since a checkbox that does nothing should not be shown. The favorites subclass keeps compiling because nothing it calls changes signature. If it overrides `onCreateViewHolder` without calling super, it simply does not get the tick listener, which is something to check when wiring that screen. The header comment gets a sentence about edit mode so it still describes what each row shows.

A test should pin down several behaviours. With edit mode off, every bound holder has `check` gone and unchecked. With edit mode on, a click toggles membership, and a rebind to another position shows that goods' own state. Page 1 clears the selection while page 2 keeps it. Leaving edit mode empties it. `getSelectedGoods()` follows list order and identity, not insertion order.

@@ -2,7 +2,8 @@
  * Binds goods into item_goods rows for RecyclerView lists and keeps every loaded page in one list.
  * showPage clears the list on page 1, appends other pages, then refreshes the whole list, and
  * getGoods returns that same list. Each row shows the title, the price and the coupon with up to
- * two decimals, the sales count, and an invalid marker when invalid is 1.
+ * two decimals, the sales count, and an invalid marker when invalid is 1. In edit mode each row
+ * also shows a checkbox; ticks are kept per goods object and dropped when page 1 replaces the list.
  */
 package com.zalravik.shoppingguide.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表：标题、券后价、券、销量和商品图
@@ -34,6 +38,12 @@
      * that changes it must notify the adapter.
      */
     protected final List<NormGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Goods ticked in edit mode, compared by identity so equal beans stay separate entries.
+     */
+    private final Set<NormGoodsBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<NormGoodsBean, Boolean>());
+    private boolean editMode;
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -62,6 +72,7 @@
         // page 2's goods.
         if (page == 1) {
             goodsList.clear();
+            selectedGoods.clear();
         }
         goodsList.addAll(goods);
         // A full refresh rather than a range insert, so every visible row binds again.
@@ -72,9 +83,54 @@
         return goodsList;
     }
 
+    /**
+     * 编辑模式：显示勾选框；退出编辑模式时清空选择
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Ticked goods in list order, as a new list; goods no longer in the list are left out.
+     */
+    public List<NormGoodsBean> getSelectedGoods() {
+        List<NormGoodsBean> result = new ArrayList<>();
+        for (NormGoodsBean goods : goodsList) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        // A click listener, not a checked-change one, so setChecked during binding records nothing.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NormGoodsBean goods = goodsList.get(position);
+                if (holder.check.isChecked()) {
+                    selectedGoods.add(goods);
+                } else {
+                    selectedGoods.remove(goods);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +141,8 @@
         holder.coupon.setText("券" + PRICE.format(goods.getCoupon()));
         holder.sales.setText("已售" + goods.getSales());
         holder.invalid.setVisibility(goods.getInvalid() == 1 ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(editMode && selectedGoods.contains(goods));
     }
 
     @Override
